The example host stops at the first call in the calls file that goes wrong. A misspelled method name, malformed JSON, or an exception thrown inside the module aborts the whole run. None of the later calls are made, and the callbacks they would print never appear. The failure also doesn't say which line of the file caused it.

Running through a long script of calls should report every bad line with its line number and keep going. The test should still fail at the end if any call failed. Anyone who wants the old stop-at-first-error behaviour should be able to ask for it with a system property.

Today `run` makes the module, calls `setup` with printing callbacks, then walks the lines of the calls file in a for-each loop. For each line that is not blank and not a comment, it prints `>> ` plus the line. It splits off the method name, parses the rest with `JSON.parse`, looks up the `@JSMethod` through `method(name)`, builds the argument array and calls `method.invoke`. Nothing in that loop catches anything, so any exception leaves `run` at once.

Three failures can hit a single line. `method(name)` throws `IllegalArgumentException("no @JSMethod " + name)` for an unknown name. `JSON.parse` throws when the text after the name is not valid JSON. `method.invoke` wraps anything the module throws in an `InvocationTargetException`. With a for-each over the lines, the line number is also lost. The stack trace does not show where in the file the problem sits, and the real cause is buried as the cause of the reflection wrapper.

Take a calls file whose second line is `getUserInf {"username":"a"}` and whose third line is `logout`. Under the current lines the run prints `>> getUserInf {"username":"a"}` and fails with `no @JSMethod getUserInf`. `logout` never runs. Under the new lines the host prints `!! line 2: getUserInf {"username":"a"} -> java.lang.IllegalArgumentException: no @JSMethod getUserInf`, then `>> logout` and whatever its callback gives. At the end it throws an `AssertionError` whose message starts `1 of the calls failed:` and lists the same line. If instead the module itself throws inside a call, the printed cause is the module's exception, not the `InvocationTargetException` around it.

I plan to move the per-line work (splitting, parsing, lookup, argument building, invoke) unchanged into a static helper `call(module, line)`. The loop in `run` then only decides what to do with a failure. The loop becomes an index loop from 1 to `lines.size()`, so the line number counts blank and comment lines and matches what an editor shows. Each call sits in a try that catches `Exception`. I deliberately do not catch `Throwable`. Errors such as a missing class or an `AssertionError` raised outside the invoked method still stop the run immediately, though `method.invoke` wraps any Error the module itself throws in an `InvocationTargetException`, which the catch does take.

Unwrapping the cause applies only to `InvocationTargetException`, and only when `getCause()` is not null. Other exceptions are reported as they are. Each failure is printed with a `!! ` prefix, beside the existing `>> ` and `<< ` prefixes, so the output stays easy to scan. It is also kept in a list for the final report.

The option is `-DfailFast=true`, read with `Boolean.getBoolean`, so it is off unless set. When it is on, the catch rethrows the original exception after printing it. The test then ends exactly as it does today, with the same exception type propagating out of `run`. Because `run` already declares `throws Exception`, rethrowing `e` needs no wrapping.

This must not loosen the test. A run that had any failing call still fails. It fails later and with a message listing every bad line rather than just the first. A run with no failures behaves and prints exactly as before, because `call` does the same steps in the same order, and the `>> ` line is still printed before each call.

I considered wrapping the existing loop body in the try in place instead of extracting a helper. That would indent the whole argument-building block one level deeper and mix the reporting logic with the reflection details. The helper keeps both readable and keeps the argument rules, including how JSON objects versus strings are passed, byte for byte the same. I also considered reporting failures through JUnit's collector rules. That would add a dependency on a pattern the file does not use, while a plain `AssertionError` is what JUnit already treats as a test failure.

The class comment has to say that failing calls are reported with their line numbers and the run goes on, and that `failFast` restores the early stop. The change needs imports for `InvocationTargetException`, `ArrayList` and `List`. A check of the behaviour would use a calls file with one unknown method name between two valid calls. By default, both valid calls should run, and the test should fail with a message naming line 2. With `failFast` set, it should stop at that line with the `IllegalArgumentException`.

@@ -11,17 +11,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An example host of the plug-in: it does what the uni-app host does and no more. It makes the
  * module, gives it a WXSDKInstance around the application, calls setup with callbacks that print
  * what they receive, then calls the module's methods by name, one line of the file named by the
  * system property calls (default examples/im-calls.txt) at a time: "methodName {json}". Lines that
- * are empty or start with # are skipped. Every callback payload is printed.
+ * are empty or start with # are skipped. Every callback payload is printed. A call that fails is
+ * reported with its line number and the run goes on; the test fails at the end if any call failed.
+ * With the system property failFast set to true the run stops at the first failing call instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExampleHost {
@@ -40,12 +45,33 @@
         method("setup").invoke(module, callbacks);
 
         String calls = System.getProperty("calls", "");
-        for (String line : Files.readAllLines(Paths.get(calls.isEmpty() ? "examples/im-calls.txt" : calls), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        boolean failFast = Boolean.getBoolean("failFast");
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(calls.isEmpty() ? "examples/im-calls.txt" : calls), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println(">> " + line);
+            try {
+                call(module, line);
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                String failure = "line " + number + ": " + line + " -> " + cause;
+                System.out.println("!! " + failure);
+                if (failFast) {
+                    throw e;
+                }
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the calls failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    static void call(JPushIMWXModule module, String line) throws Exception {
             String name = line.split("\\s+", 2)[0];
             Object argument = line.contains(" ") ? JSON.parse(line.substring(name.length()).trim()) : null;
             Method method = method(name);
@@ -59,7 +85,6 @@
                 }
             }
             method.invoke(module, args);
-        }
     }
 
     static Method method(String name) {
